The coin popup's animation code repeats itself. Each stage implements the whole animator listener interface although most callbacks are empty, and every stage that scales the coin block builds separate X and Y animators with the same numbers. The stage timing and the few values that differ are hard to pick out, and adjusting a scale means keeping two lines in step. Make each stage state only its own positions, scales and follow-up action. The popup must look and behave exactly as it does now: same distances, scales, durations, stage order and final hiding.

The animation code in `CoinView` is a chain of short stages, and each one says much more than it needs to. `start()`, `rotateAnim()`, `startCenterAnim()` and `startBottomAnim()` each create an anonymous `Animator.AnimatorListener`, and that interface forces all four callbacks to be written out. In three of those listeners only `onAnimationEnd` has a body. In `start()`, `onAnimationStart` has one too, but cancel and repeat are empty there as well.

The second repetition is in how the coin block is animated. `start()`, `startCenterAnim()` and `startBottomAnim()` each build one `ObjectAnimator` for `scaleX` and another for `scaleY`, always with identical values and a duration of 1000 ms. Nothing in the code ties the two axes together, so changing only one line of a pair would stretch the block. `start()` and `startBottomAnim()` go further and share a whole shape: a `translationY` animator played with both scale animators in an `AnimatorSet` that is started straight away.

For the listeners, the platform already has the right tool. `AnimatorListenerAdapter` implements every callback as a no-op, so each stage can override only what it uses. I considered one helper that takes a lambda for the end of a stage, but the listener in `start()` also overrides `onAnimationStart`, so it would need either a second parameter or an exception to the rule. The adapter covers all four listeners in the same way and keeps the code familiar.

For the scaling, I add `coinScaleAnimator`, which takes the scale values once and applies them to both properties through two `PropertyValuesHolder` objects inside a single `ObjectAnimator`. That makes it impossible for the axes to drift apart. It accepts a variable number of values because `startCenterAnim()` passes three, 1.0, 1.2 and 1.0, while the other two stages pass two. The interpolator is the default one before and after, and the duration stays at 1000 ms, so both axes follow the same curve as today.

For the two moving stages, I add `startDrop`, which takes the start and end position and the start and end scale. It builds the `translationY` animator, plays it with the scale animator, starts the set and returns it. The calling stage then attaches its own listener to the returned set. I could have given `startDrop` the follow-up action as well, but the two follow-ups differ: one starts the spin, the other resets the scale and hides the view. Keeping them at the call site leaves the order of the stages readable.

The order of starting and listening needs care. Every stage calls `start()` on its animator first and adds the listener afterwards. Without a start delay, the start callback is delivered during that call, so the `onAnimationStart` body in `start()`, which makes `clCoinAnim` visible, most likely never runs. Moving the registration before the start would look tidier, but it would let that body run and could change what appears on screen. I keep the present order, and I keep the override as it stands. Whether it is meant to take effect is a separate question from this cleanup.

The positions have to come through untouched. With a screen height of 2000 and `dip2px(77)` equal to 231, the first stage moves from 0 to 1000 minus 231, which is 769 px. After the change, `middleY` holds the same 769 and `startDrop` receives 0 and 769 for the move, with scales 0 and 1. The expression itself is the same one, only given a name before it is passed on.

The last stage, with the same height and `dip2px(67)` equal to 201, runs from 799 to 1799 px while the scale goes from 1 to 0. The new `fromY` and `toY` hold exactly those two numbers. It is noticeable that the first stage ends at 769 and the last begins at 799, because one subtracts 77 dp and the other 67 dp. That is a 30 px step for this screen. It may be deliberate or an oversight, but evening it out would alter the animation, so both constants stay as they are, and the shared helper takes its start position from the caller.

`startCenterAnim()` has no movement, so it does not fit `startDrop`. Its `AnimatorSet` only exists to play the two scale animators together, and with one animator covering both axes the set has nothing left to combine. The stage can start that animator directly and listen to it. The end callback still arrives once, after 1000 ms at normal animation speed, and still leads to `startBottomAnim()`. Halfway through, both axes are at 1.2, as they are with two animators.

`rotateAnim()` changes only in its listener. Its animator works on the light image with a linear interpolator over 2000 ms, so neither of the helpers for the coin block applies to it. Bending them to cover a different target, property, curve and duration would bring back the parameters I am trying to get rid of.

The surroundings are small. The imports gain `AnimatorListenerAdapter` and `PropertyValuesHolder`, both from the `android.animation` package the class already uses. The two helpers are private, and `start()` and `rotateAnim()` keep their signatures and visibility. The binding class for the private message screen has a `CoinView` field, `ivCoin`, and nothing about the type it refers to changes. The reset in the last stage keeps its check for a live `Activity`, together with the zero scale and the switch to `View.GONE`.

A test that controls the animation clock should pin down what could slip. At the end of the first stage, `translationY` should equal half the screen height minus `dip2px(77)`, with both scales at 1. The last stage should begin from half the height minus `dip2px(67)` at full scale, and in an `Activity` that is not destroyed the view should finish as `GONE`. Sampling `scaleX` and `scaleY` in the middle of a stage and requiring them to be equal would guard the property the scale helper is there to guarantee.

@@ -10,8 +10,10 @@
 package com.valrotec.module.message.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -55,14 +57,8 @@
         val clCoinAnim: ConstraintLayout = mBinding.clCoinAnim
         // Moves down from the laid-out position by half the screen height minus 77 dp. For
         // example, a height of 2000 and a dip2px(77) of 231 give 769 px.
-        val translateY = ObjectAnimator.ofFloat(clCoinAnim, "translationY", 0f,
-            DisplayHelper.getScreenHeight() / 2f - DisplayHelper.dip2px(77)).setDuration(1000)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(clCoinAnim, "scaleX", 0f, 1f).setDuration(1000)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(clCoinAnim, "scaleY", 0f, 1f).setDuration(1000)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translateY).with(scaleX).with(scaleY)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val middleY = DisplayHelper.getScreenHeight() / 2f - DisplayHelper.dip2px(77)
+        startDrop(0f, middleY, 0f, 1f).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 clCoinAnim.visibility = View.VISIBLE
             }
@@ -71,16 +67,28 @@
                 // The spin starts only after the drop and growth have finished.
                 rotateAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
     }
+
+    /**
+     * Moves the coin block vertically while scaling it, over 1000 ms. The returned set is
+     * already running.
+     */
+    private fun startDrop(fromY: Float, toY: Float, fromScale: Float, toScale: Float): AnimatorSet {
+        val translateY = ObjectAnimator.ofFloat(mBinding.clCoinAnim, "translationY", fromY, toY).setDuration(1000)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(translateY).with(coinScaleAnimator(fromScale, toScale))
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /** Scales the coin block through the same values on both axes, over 1000 ms. */
+    private fun coinScaleAnimator(vararg scales: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.clCoinAnim,
+            PropertyValuesHolder.ofFloat("scaleX", *scales),
+            PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).setDuration(1000)
 
     /**
      * 动画开始，中间
@@ -93,16 +101,10 @@
         animatorSet?.interpolator = LinearInterpolator()
         animatorSet?.duration = 2000
         animatorSet?.start()
-        animatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startBottomAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -110,24 +112,12 @@
      * 动画开始，中间
      */
     private fun startCenterAnim() {
-        val animatorSet = AnimatorSet()
-        val clCoinAnim: ConstraintLayout = mBinding.clCoinAnim
-        val scaleX: ObjectAnimator =
-            ObjectAnimator.ofFloat(clCoinAnim, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(1000)
-        val scaleY: ObjectAnimator =
-            ObjectAnimator.ofFloat(clCoinAnim, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(1000)
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        val scaleAnimator = coinScaleAnimator(1.0f, 1.2f, 1.0f)
+        scaleAnimator.start()
+        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startBottomAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -135,24 +125,11 @@
      * 动画开始，底部
      */
     private fun startBottomAnim() {
-        val clCoinAnim: ConstraintLayout = mBinding.clCoinAnim
         // Moves from half the screen height minus 67 dp down to the full height minus 67 dp. A
         // height of 2000 and a dip2px(67) of 201 give 799 to 1799 px.
-        val translateY: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                clCoinAnim, "translationY", DisplayHelper.getScreenHeight() / 2f - DisplayHelper.dip2px(
-                    67
-                ), DisplayHelper.getScreenHeight().toFloat() - DisplayHelper.dip2px(67)
-            )
-                .setDuration(1000)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(clCoinAnim, "scaleX", 1f, 0f).setDuration(1000)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(clCoinAnim, "scaleY", 1f, 0f).setDuration(1000)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translateY).with(scaleX).with(scaleY)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        val fromY = DisplayHelper.getScreenHeight() / 2f - DisplayHelper.dip2px(67)
+        val toY = DisplayHelper.getScreenHeight().toFloat() - DisplayHelper.dip2px(67)
+        startDrop(fromY, toY, 1f, 0f).addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The reset only happens when the context is an Activity that is not destroyed.
                 // With any other context, the view stays VISIBLE with the block at zero scale.
@@ -164,10 +141,6 @@
                     visibility = View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
